A lobby has no notion of how many players it can hold. Any number can pile into one lobby, and neither the join path nor the lobby signs can ask whether it has room. I want each lobby to carry an optional player limit. It should be kept in the lobby's own file under "Max Players" and changeable at runtime, then persisted by save like the locations. The lobby should say whether it is full and how many places are left. Without a limit, existing lobby files must keep working and stay unchanged on save.

Today the lobby's persistent state, apart from its arenas, is just two coordinates. The constructor reads "Location" and "Leave Location" from the config when those keys exist. save writes both back, writing null for a missing coordinate so a cleared value leaves the file. Everything else about a lobby, apart from its arenas, is runtime state: the game state, the players list, the edited blocks. Nothing relates the size of `players` to any bound. The join command probably only checks `isValid` before adding someone, so a lobby grows without limit. A sign or command that wants to show "full" or the number of free places has nothing to ask.

The capacity belongs in this class because it is a property of a particular lobby, like its location. Its natural home is the lobby's own yml file, which this class already reads and writes. I'll add an int field `maxPlayers`, with 0 meaning no limit. 0 is the default, so every lobby created from an existing file, or from a file with no such key, behaves exactly as today.

Loading follows the existing pattern. After the two `contains` checks for the coordinates, a third one for "Max Players" reads the value with `config.get().getInt`. I clamp it with `Math.max(0, ...)` so a negative number in a hand-edited file is read as no limit, the same as an absent key. A non-numeric value is also harmless: Bukkit's `getInt` returns 0 for something it cannot read as an int, which again means unlimited. I prefer treating a bad value as "no limit" over throwing. A typo in one file should not stop that lobby from loading, and the coordinates are equally forgiving today.

Saving mirrors the null convention already in `save`. When the limit is 0, I write null for "Max Players". A lobby without a limit then keeps no such key, and a limit that was cleared at runtime is removed from the file instead of lingering. When there is a limit, the integer is written. The ternary `maxPlayers > 0 ? maxPlayers : null` has type Integer, and the value goes straight into `config.set`, so nothing unboxes a null. The key sits alongside the existing two and changes neither of them, so the stored format of current files stays as it is.

The setter, `setMaxPlayers`, clamps the same way: 0 or less means no limit. Like the coordinate setters, it only changes memory until `save` runs. The header comment currently says coordinates are read only in the constructor and written only by save. I'll widen that sentence to cover the player limit, and list the limit among the state the class holds, so the comment stays true.

For the questions callers need answered, I'll add two methods. `isFull` returns `maxPlayers > 0 && players.size() >= maxPlayers`. The `>=` rather than `==` matters. If an operator lowers the limit while the lobby holds more players than the new value, nobody is kicked. The lobby simply reports full until enough people leave. `getOpenSlots` returns -1 when there is no limit. Otherwise it returns `Math.max(0, maxPlayers - players.size())`, so it never goes negative in that same over-capacity case. I chose -1 over `Integer.MAX_VALUE` as the "unlimited" answer because a sign showing free places would otherwise print a meaningless huge number. -1 is an unambiguous sentinel that the caller can check, and the javadoc says so.

Both methods read `players`, the live list that `getPlayers` hands out. So they stay correct no matter which path adds or removes players, whether this class or commands mutating the list directly. Keeping a separate counter would drift from the list, and that is exactly the kind of duplication this class avoids elsewhere. `getTeam` rebuilds from `players` on each call for the same reason.

Here is an example with a limit. Take a lobby file containing "Max Players: 10" and ten players joined. Today there is no way to ask about capacity at all. Afterwards, `getMaxPlayers` returns 10, `isFull` returns true and `getOpenSlots` returns 0. If one player leaves, `isFull` becomes false and `getOpenSlots` returns 1. Now suppose the operator calls `setMaxPlayers(8)` with ten players inside. `isFull` stays true and `getOpenSlots` is 0 rather than -2. After `save`, the file holds "Max Players: 8".

Here is an example without a limit. A file with no such key, or with "Max Players: -5", yields `maxPlayers` 0. `isFull` is false for any number of players and `getOpenSlots` is -1. `save` writes null for the key, so the file looks exactly as it would have before. That is what keeps existing lobbies and their files stable.

Renaming needs thought because `setName` copies the top-level values of the old file into the new one and then calls `save`. "Max Players" is a top-level key, so it travels with the copy. `save` then writes the in-memory limit over it, which matches how the locations already behave. The comment in `setName` says save writes both locations over the copied values. I'll extend it to mention the player limit, so the comment stays accurate.

I deliberately leave `isValid` alone. A full lobby is still a playable lobby, and mixing capacity into validity would make `JoinCommand` report the wrong error. Refusing the join and showing the count on signs are decisions for the join path and the sign listener. This change gives them a reliable answer, and `reset` keeps its current behaviour because a round ending does not change capacity.

I also considered storing the limit under the arena rather than the lobby, since arenas differ in size. But players are held by the lobby and wait there before an arena is chosen. The question "is there room to join" is asked before any current arena exists, so the lobby is the right level.

A test should pin down several things. A file without the key loads as unlimited and saves without the key. A negative value in the file loads as unlimited. `setMaxPlayers` with a negative argument stores 0. `isFull` and `getOpenSlots` give false and -1 without a limit, and true and 0 at exactly the limit. Above a lowered limit, `isFull` stays true and `getOpenSlots` stays 0, never negative. Finally, a limit survives `setName` and appears in the new file after the rename.

@@ -1,9 +1,10 @@
 /*
  * Holds one lobby's runtime state: the file-backed config, its join and leave coordinates, its
- * ArenaManager, scoreboard and Timers, the game state, the joined players and the blocks changed
- * during a round. Timers moves the round on through setGameState and setCurrentArena, and reset
- * undoes a round's block changes and votes. Coordinates are read from the file only in the
- * constructor and written back only by save, so the setters change memory until save is called.
+ * player limit, its ArenaManager, scoreboard and Timers, the game state, the joined players and
+ * the blocks changed during a round. Timers moves the round on through setGameState and
+ * setCurrentArena, and reset undoes a round's block changes and votes. Coordinates and the player
+ * limit are read from the file only in the constructor and written back only by save, so the
+ * setters change memory until save is called.
  */
 package com.dorvivo.mcinfected.Lobbys;
 
@@ -56,6 +57,11 @@
      * these back.
      */
     private HashMap<Location, MaterialData> editedBlocks = new HashMap<>();
+    /**
+     * The most players the lobby holds at once; 0 means no limit. Read from "Max Players" in the
+     * lobby's file and written back by save.
+     */
+    private int maxPlayers = 0;
 
     public Lobby(String name) {
         this.name = name;
@@ -66,6 +72,9 @@
             location = new Coords(config.get().getString("Location"));
         if (config.contains("Leave Location"))
             leaveLocation = new Coords(config.get().getString("Leave Location"));
+        // A negative limit in the file is read as no limit, the same as an absent key.
+        if (config.contains("Max Players"))
+            maxPlayers = Math.max(0, config.get().getInt("Max Players"));
         arenaManager = new ArenaManager(this);
         iScoreboard = new IScoreboard(this);
         timers = new Timers(this);
@@ -119,8 +128,20 @@
         return location;
     }
 
+    public int getMaxPlayers() {
+        return maxPlayers;
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * How many more players the lobby has room for, or -1 when it has no limit. Never below 0,
+     * even while more players are in the lobby than a lowered limit allows.
+     */
+    public int getOpenSlots() {
+        return maxPlayers == 0 ? -1 : Math.max(0, maxPlayers - players.size());
     }
 
     public ArrayList<IPlayer> getPlayers() {
@@ -145,6 +166,14 @@
 
     public ArrayList<IPlayer> getZombies() {
         return getTeam(IPlayer.Team.Infected);
+    }
+
+    /**
+     * Whether the lobby has reached its player limit; always false without one. Stays true while
+     * more players are in the lobby than a lowered limit allows, since nobody is removed.
+     */
+    public boolean isFull() {
+        return maxPlayers > 0 && players.size() >= maxPlayers;
     }
 
     // A lobby can be played once it has a location and a valid arena
@@ -182,6 +211,8 @@
         // keep its old value in the file.
         config.set("Location", location == null ? null : location.toString());
         config.set("Leave Location", leaveLocation == null ? null : leaveLocation.toString());
+        // A limit of 0 is written as null, so a lobby without one keeps no key in the file.
+        config.set("Max Players", maxPlayers > 0 ? maxPlayers : null);
         config.save();
     }
 
@@ -199,6 +230,14 @@
 
     public void setLocation(Coords location) {
         this.location = location;
+    }
+
+    /**
+     * Sets the most players the lobby holds at once, with 0 or less meaning no limit. Players
+     * already in the lobby stay even if there are more of them than the new limit.
+     */
+    public void setMaxPlayers(int maxPlayers) {
+        this.maxPlayers = Math.max(0, maxPlayers);
     }
 
     // Moves the lobby's file, arenas and settings included, to the new name
@@ -211,7 +250,8 @@
         config = McInfected.getFileManager().getConfig("Lobbys/" + name + ".yml");
         for (Map.Entry<String, Object> entry : values.entrySet())
             config.set(entry.getKey(), entry.getValue());
-        // save writes both locations over the copied values and writes the new file.
+        // save writes both locations and the player limit over the copied values and writes the
+        // new file.
         save();
     }
 
